Today the OK button of the download-confirmation dialog only notifies the listener and never closes the dialog. Every caller that just wants "confirm and close" has to call dismiss itself inside the callback, and if it forgets, the dialog stays on screen after the user has confirmed. Without a listener, OK does nothing at all. I'd like an opt-in way for the dialog to close itself after OK, set either when it is built or later. Existing callers must keep today's behaviour, where OK leaves the dialog open, unless they opt in.

Right now `onViewClicked` handles both buttons by view id. `btn_cancel` calls `dismiss()`. `btn_ok` calls `listener.onConfirm()` only when a listener is set, and then breaks without dismissing. The inline comment says this is on purpose and contrasts it with the delete dialog, which closes after confirming. The class header says the same: the listener decides when to dismiss, and without a listener OK does nothing. The design suits a caller that wants the dialog to stay up, for example to show progress or to refuse the confirmation. It pushes a dismiss call into every simple caller, though, and a caller with no listener gets a dead button.

What's missing is a per-instance choice: should OK close the dialog? I'll add a private boolean, `dismissOnConfirm`, that is false by default. A public setter and getter sit next to `setListener`, and a second constructor takes the flag up front. The constructor delegates to the existing one-argument constructor, so window setup, `setContentView` and `ButterKnife.bind` run exactly as now, and then it stores the flag. The one-argument constructor and `setListener` keep their signatures. The generated view binding only holds a target reference and calls `target.onViewClicked(v)`, so that still compiles and routes both clicks the same way.

I considered adding a method to `DownloadNotificationListener`, such as a return value from `onConfirm` that says whether to close. That would break every existing implementation of the interface. Default interface methods aren't something I want to rely on in this Android code. Another option is a separate dialog subclass for the closing variant, but that duplicates the window sizing for a single boolean. A flag on the dialog keeps the interface untouched and matches the plain setter style the class already uses.

Inside the `btn_ok` case the order matters. The listener runs first, while the dialog is still showing, so it can still read anything from the dialog. Only after that, if the flag is set, does `dismiss()` follow. The flag is checked outside the `listener != null` block, so a dialog with the flag on and no listener still closes on OK. That is the fix for the dead-button case, and I'll document it on the setter so the behaviour isn't a surprise. With the flag off, the code path is identical to today: notify if a listener exists, then break.

Some existing listeners probably call `dismiss()` themselves inside `onConfirm`. If such a caller also turns the flag on, `dismiss()` runs twice. On the platform `Dialog`, dismissing a dialog that is no longer showing is a no-op, so this should be harmless. I'll keep that in mind rather than add a guard around it. Cancel is unchanged and always dismisses.

Two comments become false and must be rewritten. The file header claims OK only calls the listener and leaves the dialog showing. It will say that this is the default and describe what happens once dismiss-on-confirm is on. The inline comment under `btn_ok` says no dismiss follows. I'll reword it so it describes the default and move it next to the new conditional, where it is accurate.

Concrete cases. With a listener set and the dialog built with the one-argument constructor, pressing OK today calls `onConfirm()` once and the dialog stays open, and under the new code it's exactly the same, because `dismissOnConfirm` is false. With a listener set and the dialog built as `new AlbumDownloadNotyficationDialog(context, true)`, pressing OK calls `onConfirm()` once and then `dismiss()`, so the dialog closes. With no listener and the flag true, OK now closes the dialog, where today it would do nothing. With no listener and the flag false, OK still does nothing.

A test should pin down these four combinations by clicking `btn_ok` on a shown dialog, for example under Robolectric. It should assert the number of `onConfirm` calls and `isShowing()` afterwards. It should also check that the listener is invoked before the dialog stops showing, that calling `setDismissOnConfirm(false)` after building with `true` restores the old behaviour, and that Cancel still dismisses without touching the listener.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the user to confirm a download, with the same transparent, dimmed, 84%-wide
- * window as the other album dialogs. Cancel closes it. OK only calls
+ * window as the other album dialogs. Cancel closes it. By default OK only calls
  * DownloadNotificationListener.onConfirm and leaves the dialog showing, so the listener decides
- * when to dismiss it. Without a listener, OK does nothing.
+ * when to dismiss it, and without a listener OK does nothing. When dismiss-on-confirm is turned
+ * on, OK calls the listener (if any) and then closes the dialog itself.
  */
 package cn.ralvitor.ecalendar.tools.album.component.widget;
 
@@ -23,9 +24,26 @@
 
 public class AlbumDownloadNotyficationDialog extends Dialog {
     DownloadNotificationListener listener;
+    /**
+     * Whether OK closes the dialog after notifying the listener. Off by default, so OK keeps the
+     * dialog open unless the listener dismisses it.
+     */
+    private boolean dismissOnConfirm = false;
 
     public void setListener(DownloadNotificationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether OK closes the dialog once the listener has been notified. When on, OK closes
+     * the dialog even if no listener is set.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
     public AlbumDownloadNotyficationDialog(@NonNull Context context) {
@@ -33,6 +51,14 @@
         setupWindow();
         setContentView(R.layout.dialog_album_download_notyfication);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Same as the single-argument constructor, with dismiss-on-confirm set up front.
+     */
+    public AlbumDownloadNotyficationDialog(@NonNull Context context, boolean dismissOnConfirm) {
+        this(context);
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     /**
@@ -46,9 +72,13 @@
                 break;
             case R.id.btn_ok:
                 if (listener != null) {
-                    // No dismiss follows, unlike the delete dialog; the dialog remains open after
-                    // confirmation.
+                    // The listener runs first, while the dialog is still showing.
                     listener.onConfirm();
+                }
+                if (dismissOnConfirm) {
+                    // Off by default: then no dismiss follows, unlike the delete dialog, and the
+                    // dialog remains open after confirmation.
+                    dismiss();
                 }
                 break;
             default:
